A pile in stack mode does not keep its coins inside its rectangle. A pile that accepts any value runs them down one endless diagonal in arrival order, past the bottom edge. A single-value pile pushes later stacks over the right edge, then starts covering its first coins, and a very low pile can fail with a division by zero. Stacked coins should always stay within the width and height of a pile that can hold them, grouped by value, lowest first. Switching a filled pile to stack mode should stack it immediately. Single-value piles that already fit must look unchanged.

I start with what stack mode does now. addCoin calls placeCoin for every listed coin with its list index, then once more for the new coin with coins.size(). So a coin's position depends on its index and its own bounding box, and nothing in the loop knows what the rest of the pile looks like. That is enough for a short stack of equal coins and for little else.

The mixed pile is the clearest failure. When coinValue is -1, placeCoin sets column to the index and leaves cw at 0, so the row term vanishes and each coin sits spacing pixels right of and below the previous one. Take a pile 120 px wide and 100 px high with 20 px coins and a spacing of 4. There are 80 px of vertical room, but the coin at index 24 goes 96 px down and hangs 16 px below the pile. Nothing wraps, so every further coin is worse.

The single-value pile has a subtler version of the same fault. In the same rectangle, columns is 20 and rows is 5. The rows formula only asks how many coin widths fit side by side; it ignores that each stack also leans right by spacing pixels per coin. The coin at index 59 has column 19 and row 2, so it sits 76 + 48 = 124 px in from the left, where only 100 px are available. It overhangs by 24 px. From index 100 the row wraps to 0 and new coins land exactly on the old ones, so the drawing no longer shows how many coins there are.

The third problem is the low pile. With a height of 22 px and a 20 px coin, columns is (int)(2/4), which is 0, and index%columns throws an ArithmeticException. One coin fits there perfectly well, so a floor of one coin per stack is the natural answer. The same floor covers a rectangle lower than the coin, where the quotient can even be negative.

What I want is a layout computed for the pile as a whole. The pass goes through the values in ascending order, and within a value through the coins in list order. It gives each coin a step in its stack and a distance from the left edge, opens a further stack when the current one is full, and always starts a new value on a new stack. Only then can I know whether everything fits horizontally, so moving the coins has to be a second pass. placeCoin shrinks to the part that is about geometry: given a distance and a step, put this coin there.

For the width I considered correcting the rows formula to include the lean and keeping the wrap. That keeps coins inside, but it makes them cover each other sooner, and in a mixed pile the wrap would drop one value on top of another. Reducing spacing is no better: it would also alter how many coins a stack holds, and so move coins in piles that fit today. Scaling all horizontal distances by one common factor keeps the order of the stacks and gives each its own place, and it is exactly 1 when nothing sticks out.

The factor has to respect coins of different sizes. If I looked only at the rightmost stack, a wide coin further left could still cross the edge. So each coin compares its own distance with its own room, which is the pile width less the coin width, and the smallest ratio wins. If the coin is wider than the pile the room is clamped to 0; the coins then share the left edge, and there is no negative factor to mirror them.

Under the new lines the 60-coin pile gets a factor of 100/124, about 0.81. The coin at index 59 ends 100 px in, flush with the right edge, and the coin at index 40, the top of the third stack, moves from 48 px to about 38.7 px. With 40 coins the largest distance is 24 + 76 = 100 px, which is precisely the room, so the factor stays at 1 apart from rounding and the positions are today's. I keep the truncation to whole pixels in the stack width for the same reason.

For the mixed case, suppose coins worth 25, 1, 25 and 1 arrive in that order, all 20 px wide. Today they sit at 0, 4, 8 and 12 px right and down, with the values interleaved. Afterwards the two worth 1 sit at 0 and 4 px, and the two worth 25 at 24 and 28 px, with each stack starting at the top edge. Adding a lower value later shifts the higher ones to the right, which is why the new coin has to be in the list before the layout runs.

That changes the order of work in addCoin. The spread layout must still run before coins.add, because the present comment says that spreadCoin must never test a coin against itself. Stacking must run after coins.add. Both stay ahead of coin.setPile(this), as now, and the value check at the top still rejects a coin before anything moves. A mode that is neither of the two still only lists the coin.

setLayoutMode currently just stores the mode, so a filled pile switched to MODE_STACK keeps its old arrangement until the next coin arrives. Since the layout no longer needs a new coin to work from, it can run right there. I limit it to MODE_STACK and a non-empty pile: the other modes have nothing to recompute, and a freshly built pile has no reason to ask the board for pixel sizes.

I leave removeCoin without a layout run. It would close gaps sooner, but RandomPile extends this class and probably positions its coins itself while possibly still carrying the default stack mode; restacking on removal could then undo its arrangement. Whether that is so still has to be checked. The gap closes with the next addCoin, as it does today, and a comment should say so. The callers I know of are not touched by the new layout: CashRegisterGame puts its drawer in mode 3 and CoinTable puts its piles in MODE_SPREAD.

columns and rows are package-visible, so I keep both names. columns still means how many coins one stack holds, now for the value laid out last. rows becomes the number of stacks actually in use, where it used to be the number the width formula allowed. Their comment has to say that, and so does the file header, which still describes placing every coin through placeCoin. The constructor is a good spot to state what -1 means for stacking.

Tests should pin down that 40 equal coins in the 120 by 100 px pile keep their present positions, and that with 60 and with 101 coins every bounding box lies within the rectangle, allowing for rounding. A mixed pile filled in shuffled order should show its values ascending from left to right. The 22 px high pile should accept several coins without an exception. Finally, a filled pile switched to MODE_STACK should have the same positions as one filled in that mode with the same coins.

@@ -1,8 +1,9 @@
 /*
  * Holds coins inside a rectangle, lays each one out as it is added, paints the pile with its value
  * label and sums the coins. A pile built with a cents value accepts only coins of that value; -1
- * accepts any. addCoin chooses the layout from layoutMode: MODE_STACK re-places every coin through
- * placeCoin, MODE_SPREAD drops only the new coin at a random spot through spreadCoin, and any
+ * accepts any. addCoin chooses the layout from layoutMode: MODE_STACK lays the whole pile out again
+ * through stackCoins, with separate stacks for each coin value and all of them inside the
+ * rectangle, MODE_SPREAD drops only the new coin at a random spot through spreadCoin, and any
  * other mode leaves the coin where it is.
  */
 package nlvm.money;
@@ -22,6 +23,10 @@
 /** A pile of money of all coins of some particular type. */
 public class CoinPile extends Item {
 
+  /**
+   * Leaning stacks from left to right, lowest coin value first. Stacks that would stick out on the
+   * right are moved closer together.
+   */
   public static final int MODE_STACK      =   1;
   public static final int MODE_SPREAD   =   2;
   public static final int MODE_SCATTER         =   3;
@@ -37,7 +42,8 @@
   
   int layoutMode = MODE_STACK; // use stack by default
   /**
-   * Both stay -1 until placeCoin computes them from a coin of the pile's value.
+   * Both stay -1 until stackCoins first runs. columns is the number of coins one stack holds, for
+   * the value laid out last; rows is the number of stacks in use.
    */
   int columns = -1;
   int rows = -1;
@@ -50,19 +56,13 @@
 
 	// A rejected coin leaves the pile unchanged; CoinTable.dropCoin then moves it back to its
 	// stored position.
-	if (layoutMode == MODE_STACK) {
-    	// move the coins accordingly
-		for(int i=0;i<coins.size();i++) placeCoin((Coin) (coins.getItem(i)),i);
-
-	    // now place this one correctly
-    	placeCoin(coin, coins.size());
-	} else if (layoutMode == MODE_SPREAD) {
-		spreadCoin(coin);
-	}
-
-    // The coin is listed only after placement, so coins.size() is its free slot and spreadCoin
-    // never tests it against itself.
+	// Spreading comes before the coin is listed, so spreadCoin never tests it against itself.
+	if (layoutMode == MODE_SPREAD) spreadCoin(coin);
+
     coins.add(coin);
+
+    // Stacking comes after, because the new coin can shift the stacks of the other values.
+    if (layoutMode == MODE_STACK) stackCoins();
     coin.setPile(this);
     return true;
   }
@@ -148,44 +148,77 @@
 	} while (done && tries<3);
   }
 
-  /** Places the coin in the pile's layout. */
-  private final void placeCoin(Coin coin, int index) {
-	double sx = applet.pixelSizeX(); 
-	double sy = applet.pixelSizeY();
+  /**
+   * Lays out every listed coin in stacks. Each value starts a new stack, and a further one whenever
+   * the current stack has no room left below.
+   */
+  private final void stackCoins() {
+    double sx = applet.pixelSizeX();
+    double sy = applet.pixelSizeY();
+    int n = coins.size();
+    double[] x = new double[n]; // distance of each coin from the pile's left edge
+    int[] steps = new int[n];   // place of each coin in its stack, 0 at the top
+    double left = 0;            // start of the current stack
+    double nextLeft = 0;        // start of the stack after it
+    double squeeze = 1;
+
+    rows = 0;
+    for(int value=nextValue(-1);value!=-1;value=nextValue(value)) {
+      int index = 0; // counts the coins of this value only
+      for(int i=0;i<n;i++) {
+        Coin coin = (Coin) coins.getItem(i);
+        if (coin.getValue() != value) continue;
+        Rectangle cb = coin.getBoundingBox();
+
+        // For example, a pile 100 px high with a 20 px coin and spacing 4 gives columns = 80/4 =
+        // 20. A pile too low for a second step still takes one coin per stack.
+        columns = Math.max(1, (int)((bounds.getHeight() - cb.getHeight())/(sy*spacing)));
+        steps[i] = index%columns;
+        if (steps[i] == 0) {
+          // one coin width plus spacing in whole pixels, 24 in the example
+          left = nextLeft;
+          nextLeft = left + (int)(cb.getWidth()/sx+spacing)*sx;
+          rows++;
+        }
+        x[i] = left + steps[i]*spacing*sx;
+        index++;
+
+        // Every coin is checked against its own width, since a wide coin can stick out further
+        // than a narrow one to its right.
+        double room = Math.max(0, bounds.getWidth() - cb.getWidth());
+        if (x[i] > room) squeeze = Math.min(squeeze, room/x[i]);
+      }
+    }
+
+    // In a pile 120 px wide, 60 of these coins reach 2*24 + 19*4 = 124 px with room for 100, so
+    // all distances shrink by 100/124. A pile that fits keeps squeeze at 1.
+    for(int i=0;i<n;i++) placeCoin((Coin) coins.getItem(i), x[i]*squeeze, steps[i]);
+  }
+
+  /** Moves the coin to distance x from the pile's left edge, step places down its stack. */
+  private final void placeCoin(Coin coin, double x, int step) {
+    double sy = applet.pixelSizeY();
     Rectangle cb = coin.getBoundingBox();
-    
-    if (coinValue != -1 && coin.getValue() == coinValue) {
-      // For example, a pile 100 px high and 120 px wide with a 20 px coin and spacing 4 gives
-      // columns = 80/4 = 20 and rows = 1 + 100/24 = 5.
-      columns = (int)((bounds.getHeight() - cb.getHeight())/(sy*spacing));
-      rows = 1 + (int)((bounds.getWidth() - cb.getWidth())/(cb.getWidth() + sx*spacing));
-    }
-
-    int column=-1, row=1;
-      
-    int cw = 0;
-    // cw is one coin width plus spacing in pixels, 24 in the example; index 23 then gives column 3
-    // and row 1.
-    if (coinValue != -1) {
-      column = index%columns;
-      row = (index/columns)%rows;
-      cw = (int)(cb.getWidth()/sx+spacing);
-    } else {
-      column = index;
-      row = 1;
-    }
-
-    // Starts where a coin touches the pile's top-left corner; each column steps spacing pixels
-    // right and down, and each row steps cw pixels right, so column 3, row 1 sits 36 px right and
-    // 12 px down.
+
+    // Starts where a coin touches the pile's top-left corner; each step goes spacing pixels down.
     coin.paintCoin(bounds.getCenter().translate(
 				 -(bounds.getWidth()-cb.getWidth())/2.0,
 				 (bounds.getHeight()-cb.getHeight())/2.0)
-	.translate(column*spacing*sx+row*cw*sx,-(column*spacing*sy))); // spread out
+	.translate(x,-(step*spacing*sy)));
   }
 
   public int getCoinCount() {
     return coins.size();
+  }
+
+  /** @return The lowest coin value in the pile above the given one, or -1 if there is none. */
+  private final int nextValue(int value) {
+    int next = -1;
+    for(int i=0;i<coins.size();i++) {
+      int v = ((Coin) coins.getItem(i)).getValue();
+      if (v > value && (next == -1 || v < next)) next = v;
+    }
+    return next;
   }
 
   /** @return The total value (cents) of the coins in the pile. */
@@ -199,15 +232,22 @@
   }
 
   public void removeCoin(Coin coin) {
+    // The other coins stay where they are; in MODE_STACK the next addCoin closes the gap.
     coins.remove(coin);
   }
 
   public void setLayoutMode(int mode) {
     layoutMode = mode;
+    // Coins that are already here are stacked at once; the other modes leave them in place.
+    if (mode == MODE_STACK && coins.size() > 0) stackCoins();
   }
 
   // constructors
 
+  /**
+   * @param cents the only coin value the pile accepts, or -1 for any value; a pile for any value
+   *              keeps the values in separate stacks in MODE_STACK.
+   */
   public CoinPile(Board applet, Rectangle bounds, int cents) {
     this.applet = applet;
     this.bounds = bounds;
